The sound heat is computed fresh every time and follows the world without any lag. When a boss shows up, heat jumps straight up. When the player leaves the glitch dimension, it falls from 0.7 to nothing at once. A rift crossing the 24-block line changes its contribution in a single step. So the ambience switches on and cuts off abruptly.

We want heat that eases over time. It should rise quickly toward what the world calls for and fade slowly afterwards, so a place stays unsettling for a while. The easing must stay pure and testable, like the rest of this class. The existing heat, chance, volume and near-share results must not change.

Today `heat` is a snapshot. It adds up fixed bonuses from the arguments it gets and clamps the sum to 0..1. Every input is either a boolean or a small integer count, so the result moves in steps. With `bossNear` flipping to true, heat goes from 0 to 0.40 between one call and the next. Leaving the glitch dimension drops the 0.7 floor at once. One rift at 25 blocks is counted only in `riftsWithin64` and contributes 0.08. Step to 23 blocks and it falls into `riftsWithin24` and contributes 0.25. `chancePerTick` follows these jumps directly. At zero heat it returns 0, and at 0.7 it returns 0.7^1.6 × 0.012 ≈ 0.0068 per tick. The sounds therefore appear at full rate the moment the player crosses an invisible line, and stop dead when they cross back.

The cause is not the weights themselves. There is simply no notion of time anywhere in the class. I do not want to make `heat` continuous by rethinking its inputs. For example, it could take rift distances instead of counts, but that changes a signature the tracker and the tests rely on, and it would do nothing for the boolean flags, which are the biggest jumps. The better split is this: `heat` stays what it is, the target heat for the current moment, and a second pure function moves a displayed heat toward that target over a given number of ticks. The state (the current value) lives with the caller, so this class stays a set of stateless functions with no Minecraft in it.

For the easing I choose an exponential approach rather than a fixed step per tick. With `keep = exp(-ticks / timeConstant)` and `next = target + (current - target) × keep`, the result never overshoots. It also composes: easing by 10 ticks twice gives about the same as easing by 20 once. That matters if the tracker does not update every single tick. The rise and the fall get different time constants, 20 ticks going up and 200 coming down. A sudden threat should be heard almost immediately, while a place that was recently wrong should keep whispering for a while. The direction is chosen on each call by comparing target and current. A target that reverses halfway simply switches rate on the next call.

Some numbers under the new function. Entering the glitch dimension from calm gives `smoothed(0, 0.7, 1)` ≈ 0.7 × (1 − e^−0.05) ≈ 0.034. That is below the 0.05 silence line, so the first tick stays quiet. After 20 ticks it gives 0.7 × (1 − e^−1) ≈ 0.44, and chance is already flowing. Leaving again, `smoothed(0.7, 0, 200)` ≈ 0.7 × e^−1 ≈ 0.26, so the ambience is still audible ten seconds later. Heat crosses below 0.05 after about 200 × ln 14 ≈ 528 ticks. Under the present code both transitions are instantaneous: 0 to 0.7 and 0.7 to 0 in one step.

An exponential never actually reaches its target. So when the result lands within a small epsilon (0.001) of the target, I return the target exactly. Without that snap, a tracker comparing heat against zero, or logging it, would see 1e-7 forever. Below 0.05 the snap has no audible effect, because `chancePerTick` already returns 0 there.

A few edge cases. `ticks <= 0` returns the current value unchanged, apart from clamping. Both current and target are clamped to 0..1 before use, so a stale value saved outside the range cannot push the result out of it. That is deliberately unlike `nearShare`, which stays unclamped as its comment and the test at 2f say. If current already equals target, the function returns it directly without computing anything.

To keep the silence threshold in one place, the 0.05 literal in `chancePerTick` becomes a named public constant. The class comment refers to that constant, and the tracker can use it too. The clamp at the end of `heat` moves into a small private helper that `smoothed` also uses. `heat` still clamps to exactly the same bounds, so the comment about the 2.14 total still holds and all current results are identical. `heat`, `chancePerTick`, `volume` and `nearShare` keep their signatures and values. The 0.049 INCUBO case still yields 0, and full heat on NORMALE still yields 0.012.

The new function and constants are the only thing a caller would notice. On its own this changes no sound. The tracker still has to be switched to keep the eased value and pass it through `smoothed` each update, presumably where it currently calls `heat` and stores the result. I will check how often it runs so the tick count it passes is right.

Tests should cover the examples above with a tolerance: about 0.4425 after 20 ticks rising to 0.7, and about 0.2575 after 200 ticks falling from 0.7. They should also check these properties:
- the result stays between current and target;
- zero or negative ticks return the current value;
- out-of-range inputs are clamped;
- a value very close to the target snaps onto it;
- falling is slower than rising over the same number of ticks.

@@ -2,9 +2,25 @@
 
 /**
  * Il "calore" sonoro del posto: quanto è rotto, in 0..1. Funzioni pure, senza Minecraft.
- * A calore sotto 0.05 i suoni non partono mai.
+ * A calore sotto {@link #MIN_AUDIBLE_HEAT} (0.05) i suoni non partono mai.
+ * <p>
+ * {@link #heat} dà il calore bersaglio del momento, che salta quando un boss compare o si
+ * attraversa il confine dei 24 blocchi; {@link #smoothed} lo fa inseguire nel tempo, salendo
+ * in fretta e spegnendosi piano, così i suoni non si accendono e si zittiscono di colpo.
  */
 public final class GlitchHeat {
+
+    /** Sotto questo calore i suoni non partono mai. */
+    public static final float MIN_AUDIBLE_HEAT = 0.05f;
+
+    /** Costante di tempo (tick) con cui il calore sale verso il bersaglio. */
+    public static final float RISE_TICKS = 20f;
+
+    /** Costante di tempo (tick) con cui il calore scende: più lenta, il posto "resta caldo". */
+    public static final float FALL_TICKS = 200f;
+
+    /** Distanza dal bersaglio sotto cui il calore lo raggiunge esattamente. */
+    private static final float SNAP_EPSILON = 0.001f;
 
     private GlitchHeat() {
     }
@@ -52,7 +68,7 @@
             h = Math.max(h, 0.7f);
         }
         // All bonuses together reach 2.14, so the clamp to 1 does bind.
-        return Math.max(0f, Math.min(1f, h));
+        return clamp01(h);
     }
 
     /**
@@ -60,7 +76,7 @@
      * 0.05 di calore.
      */
     public static float chancePerTick(float heat, HorrorIntensity intensity) {
-        if (heat < 0.05f) {
+        if (heat < MIN_AUDIBLE_HEAT) {
             return 0f;
         }
         float factor = switch (intensity) {
@@ -83,4 +99,32 @@
         // Heat is not clamped here; inputs outside 0..1 give shares outside 0.15..0.75.
         return 0.15f + 0.60f * heat;
     }
+
+    /**
+     * Porta il calore attuale verso il calore bersaglio dopo {@code ticks} tick, con
+     * avvicinamento esponenziale: sale con costante {@link #RISE_TICKS}, scende con
+     * {@link #FALL_TICKS}. Non supera mai il bersaglio e, arrivato entro 0.001, lo prende
+     * esattamente. Ingressi fuori da 0..1 vengono riportati dentro; con {@code ticks <= 0}
+     * restituisce il calore attuale.
+     */
+    public static float smoothed(float current, float target, int ticks) {
+        float from = clamp01(current);
+        float to = clamp01(target);
+        if (ticks <= 0 || from == to) {
+            return from;
+        }
+        float timeConstant = to > from ? RISE_TICKS : FALL_TICKS;
+        // E.g. from 0 toward 0.7 over 20 ticks: 0.7 × (1 − e^−1) ≈ 0.44. Back down from 0.7
+        // over 200 ticks: 0.7 × e^−1 ≈ 0.26.
+        float keep = (float) Math.exp(-ticks / timeConstant);
+        float next = to + (from - to) * keep;
+        if (Math.abs(next - to) < SNAP_EPSILON) {
+            return to;
+        }
+        return next;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
